Every test broadcast today ends in the same notification: the title is always "Test notify", each new one replaces the last, and a long text is cut to a single line. That makes it impossible to try out different titles, several notifications side by side, or long messages. Let the sender pass optional "title" and "tag" extras. The title is shown as given, and different tags keep notifications apart. Under ADB_INPUT_B64 both are Base64-encoded like the text. Long text should be readable when the notification is expanded. Broadcasts without the new extras keep today's title and replacement behaviour.

The receiver turns a broadcast into a notification, but the sender controls only one thing about it, the "text" extra. The title is the literal "Test notify" and the post goes out as app.notify(777, ...), so whatever is sent, the result has the same heading and sits in the same slot. For something whose purpose is testing notifications, that leaves out the cases most worth trying: how a particular title looks, how two or three notifications behave together, and what happens with a message longer than a line.

The single slot comes directly from the fixed id. The platform identifies a notification within an app by its tag and id together, and posting with only an id means a null tag. Two broadcasts therefore always share the same pair, and the second overwrites the first. The cut text has a similar cause: the builder gets no style, and the standard template gives the content text one line.

For keeping notifications apart I could read an integer id from the intent instead. I prefer a tag with 777 left in place. A sender-chosen integer could land on an id that the app probably uses for its real notifications, and a test would then overwrite one of those. With a tag, everything the receiver posts stays on id 777 and only the tag varies. A tag is also easier to remember when typing a command than a number. Passing a null tag to notify is the same as leaving it out, so the untagged case needs no branch of its own.

The new extras have to follow the encoding rule of the text. ADB_INPUT_B64 exists so that awkward characters survive, and a title needs that as much as a body does. Decoding is currently written inline for "text" alone, so I move it into a small private function that takes the extra's name and use it three times. The rule becomes simple to state: under that action every text extra is encoded, under any other action none is. Detecting whether a title happens to be encoded would be guesswork, since many ordinary words are also valid Base64.

That function has to keep its odd result for the text. Under ADB_INPUT_B64, a missing or malformed value ends in the catch and gives an empty string, and the text check lets an empty string through, so a blank notification is posted. Under a plain action a missing extra gives null and nothing is posted. I leave both as they are. For title and tag the empty string must not be taken literally, because every encoded broadcast that omits them would then lose its heading and move to a slot with an empty tag. So a blank title falls back to "Test notify" and a blank tag to null, which covers absent, malformed and deliberately blank values in one step.

Take two plain broadcasts, the first with text "first" and tag "a", the second with text "second" and tag "b". Under the present lines the tags are ignored, both post to 777 and only "second" remains, headed "Test notify". Under the new lines they post to ("a", 777) and ("b", 777) and both stay. A third broadcast with tag "a" replaces only the first. Without tags, "second" still replaces "first" as it does now.

For the encoded action, take text "aGk=" and title "SGVsbG8=". Today this shows "hi" under "Test notify", because the title is never read. Afterwards it shows "hi" under "Hello". If the title is left out, the decoder yields an empty string and the heading stays "Test notify". One trap for senders is a plain title sent with the encoded action: it either fails to decode and falls back, or decodes to nonsense. The header comment should therefore state that the encoding applies to all three extras.

For long messages I add a BigTextStyle carrying the same text beside the existing content text. NotificationCompat is already used here, so it brings no new dependency. The content text and ticker still receive the text as before, and the collapsed form stays a single line. This applies to every broadcast, so senders who change nothing will also notice that a long text can now be expanded. The tap target is untouched: the redirect intent carries nothing specific to one test, so several notifications can share it, and auto-cancel removes only the one that was tapped.

A test should pin down the compatible side first: with neither extra, the title is "Test notify", the tag is null, the id is 777, and a second broadcast replaces the first. Then two different tags should leave two notifications, and a repeated tag should replace its own. For ADB_INPUT_B64 it should cover an encoded title, a missing one, and a malformed one that falls back to the default heading. A malformed text should still give a notification with empty content. Finally, a long text should appear in full in the expanded style.

@@ -3,6 +3,11 @@
  * in Globals.secureStore is on. The text is decoded if the action asks for it, copied to the
  * clipboard with colons removed and trimmed, and logged. It is then shown in a notification that
  * opens NtfhMainActivity when tapped.
+ *
+ * Two more string extras are optional and shape the notification only:
+ *   "title" - heading to show instead of "Test notify"
+ *   "tag"   - keeps this notification apart from those with another tag, or with none
+ * An action that asks for decoding applies it to all three extras.
  */
 package cn.obranix.ntfh.receiver
 
@@ -32,21 +37,7 @@
             return
         }
 
-        // "ADB_INPUT_B64" carries extra "text" Base64-encoded; any other action carries it as plain text.
-        val text: String? = when (intent.action) {
-            "ADB_INPUT_B64" -> {
-                // Bad Base64 input lands in the catch and gives an empty string rather than null,
-                // so the notification below is still posted, with empty text.
-                try {
-                    val b64 = intent.getStringExtra("text")
-                    String(Base64.decode(b64, Base64.NO_WRAP), Charsets.UTF_8)
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-
-            else -> intent.getStringExtra("text")
-        }
+        val text: String? = readTextExtra(intent, "text")
 
         // Only the clipboard gets the cleaned copy, so " 12:34 " becomes "1234"; the log and the
         // notification use the unmodified text.
@@ -56,6 +47,11 @@
 
         // A null text, such as a plain action sent without the extra, skips the notification.
         if (text != null) {
+            // A blank title or tag counts as not given, which also covers one that is missing or
+            // malformed under "ADB_INPUT_B64".
+            val title = readTextExtra(intent, "title")?.takeIf { it.isNotBlank() } ?: "Test notify"
+            val tag = readTextExtra(intent, "tag")?.takeIf { it.isNotBlank() }
+
             // push notification
             val intentRedirect = Intent(context, NtfhMainActivity::class.java)
             intentRedirect.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -68,7 +64,9 @@
             val app = NotificationManagerCompat.from(context)
             val mBuilder = NotificationCompat.Builder(context!!.applicationContext, "channel_nft_service")
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle("Test notify")
+                .setContentTitle(title)
+                // Lets a text longer than one line be read in full once expanded.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentText(text)
@@ -77,10 +75,27 @@
             // The notification is posted only when this check on POST_NOTIFICATIONS returns 0;
             // otherwise it is dropped without notice.
             if (u2bb_2.ᴵ(context, Manifest.permission.POST_NOTIFICATIONS) == 0) {
-                // The fixed id 777 makes each new test text replace the previous notification
-                // rather than stack beside it.
-                app.notify(777, mBuilder.build())
+                // With the fixed id 777, a new test text replaces the previous notification of the
+                // same tag and stacks beside those of other tags. No tag (null) is a slot too.
+                app.notify(tag, 777, mBuilder.build())
             }
         }
     }
+
+    // "ADB_INPUT_B64" carries its text extras Base64-encoded; any other action carries them as
+    // plain text.
+    private fun readTextExtra(intent: Intent, name: String): String? = when (intent.action) {
+        "ADB_INPUT_B64" -> {
+            // Bad or missing Base64 input lands in the catch and gives an empty string rather than
+            // null, so a broken "text" still posts its notification, with empty text.
+            try {
+                val b64 = intent.getStringExtra(name)
+                String(Base64.decode(b64, Base64.NO_WRAP), Charsets.UTF_8)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        else -> intent.getStringExtra(name)
+    }
 }
